The drawing board cannot be kept on the device. Saving a board under a phone number does nothing, and loading one back always returns nothing, so a tutoring page is lost as soon as it leaves memory.

Saving should keep the board's identity (id and creation time) together with a picture of everything currently drawn on it. Loading by the same number should give back a board with that identity and that picture, or nothing if no complete save exists. Saving must not block drawing, and a half-finished save must never be loaded.

Both local persistence methods on the board are empty stubs today. `loadFromLocal` declares a local `DrawBoard y = null` and returns it, and `saveToLocal(final int phoneNum)` has an empty body. A caller asking to keep a board for phone number 12345 gets no effect, and asking for it back gets null, whatever happened before. The `final` on the `phoneNum` parameter suggests the save was always meant to hand work to another thread. Nothing else in the class persists anything. `toJSON` and `fromJSON` only round-trip the id and the creation time, and those are what go over the wire.

The first question is what to store. The board's visible content is the background, then `backImage`, then `graphicsList`. `getBitmap(Canvas)` already paints exactly those three layers onto any canvas, so a snapshot of the board is just a fresh bitmap of the view's size with that method drawn into it. Storing the shapes as editable objects would need a way to rebuild each `Shape` from its JSON. That conversion probably lives with the command handling and not in this class, so I do not want to reach for it. A flattened picture plus the board's own JSON is something this class can produce and read back entirely by itself.

For the identity I reuse `toJSON` unchanged and read it back with `fromJSON`. The server format stays exactly as it is. The local file simply contains the same text. The creation time matters more than it looks, because boards in a room are ordered by `getCreateTime()`. A restored board that came back with a new timestamp would jump to the end of the page list.

On loading, the method builds a new `DrawBoard` with this board's context, index and handler, and copies `outMsgThread` and `inMsgThread` across so that later strokes on it are still sent. It then applies `fromJSON` to the saved text. The saved picture goes in through `setBackImage(new BackImage(path))`, using the same constructor `initialize` already calls with `MySet.imagePicPath`, which probably decodes the image from the given path. `setBackImage` already schedules the redraw.

The fresh board's `initialize` has already built a `BackImage` from `MySet.imagePicPath`. Before that one is replaced, I call `recycleBitmap()` on the new board so its bitmaps are not leaked. The room code already pairs `recycleBitmap()` with `setBackImage(...)` the same way when it swaps a page's image.

The result is deliberately flattened: the old strokes come back as part of the back image, not as entries in `graphicsList`. The pointer and eraser tools will therefore not pick them up, and new strokes draw on top as usual. I prefer saying this plainly in the method's comment over pretending the shapes are restored. The static `mBackground`, if set, gets painted into the snapshot too. On load it ends up drawn twice, once as the real background and once inside the picture, in the same place. Since the picture covers the view from the top-left corner, that looks the same.

For the files I use the app's private files directory. A `drawboards` subdirectory holds a pair per number, `board_<phoneNum>.json` and `board_<phoneNum>.png`. For 12345 these become `drawboards/board_12345.json` and `drawboards/board_12345.png` under `getContext().getFilesDir()`. A second save for the same number overwrites the first, which matches the signature: it takes only a number, with no board index. The path helper is an instance method, because it needs the view's context, and both public methods go through it so the names cannot drift apart.

Drawing the snapshot has to happen on the calling thread. It reads `graphicsList` and `backImage`, which the UI thread mutates during touches, so copying them elsewhere would race. The slow part is PNG compression and file writing, so those move to a background thread that owns the snapshot bitmap and recycles it in a `finally`. The JSON text is also computed before the thread starts, so the thread touches no board state at all.

A partly written save must never load. I handle this in three steps. First, the old JSON file is deleted before anything else is written. Second, the PNG is written to a temporary file and renamed into place. Third, the JSON is written the same way, last. The JSON file therefore exists only once a complete picture sits next to it. `loadFromLocal` requires both files to be regular files and returns null otherwise. A load that races a save sees either the previous complete pair or nothing, never a truncated image.

Two saves for the same number, started close together, would share the temporary names. A static lock object serialises the write sections. It is static rather than per board because two boards can save under the same number.

Edge cases. A board that has not been laid out yet has a width or height of zero, and `Bitmap.createBitmap` would throw on that. In that case the save logs with `Log.e`, as the class already does for outgoing commands, and returns without touching the existing files. If the directory cannot be created, the thread logs and leaves; the `finally` still recycles the snapshot. I/O failures are printed, matching how `fromJSON` treats its parse errors, and the previous saved pair survives unless the failure comes after the old JSON was deleted. In that case the pair simply counts as absent. If the JSON file reads but does not parse, `fromJSON` keeps the fresh "S"-prefixed id and the new creation time and still returns the board. A corrupted metadata file then gives a board with the right picture and a new identity, which is acceptable and better than crashing.

Reading the JSON back uses a plain `FileInputStream` into a `ByteArrayOutputStream`, decoded as UTF-8 to mirror the write. It uses explicit close in `finally` in the same older style the file already uses, without newer language constructs. The new imports are only `java.io` classes. `Bitmap`, `Canvas` and `Log` are already imported.

Concrete values: today, `saveToLocal(12345)` followed by `loadFromLocal(12345)` yields null. Afterwards, take a laid-out 800×600 board with id "S20240101" whose creation time formats as "2024-01-01.10:00:00.000". The save writes an 800×600 PNG and a JSON file holding `{"id":"S20240101","createtime":"2024-01-01.10:00:00.000"}` (key order as the HashMap gives it). The load returns a new board with that id, that creation time, this board's index, and a back image whose path is the PNG's absolute path. `loadFromLocal(99)` with nothing saved still returns null, as before.

A test should pin down the round trip: id and creation time survive, and the back image path points at the saved picture. It should also cover that a missing JSON file, with the PNG present, yields null; that a zero-sized board leaves earlier files alone; and that a second save for the same number replaces the first pair.

@@ -5,7 +5,9 @@
  * ends, the shapes it produced are posted after a short delay, turned into Command JSON and handed
  * to the outgoing message thread's handler. Each constructor calls initialize first, so the tools,
  * the shape list and the board id exist before any draw or touch. Pen color, width, zoom rate and
- * view origin live in static MySet fields that all boards share.
+ * view origin live in static MySet fields that all boards share. A board can also be saved on the
+ * device under a phone number, as its own JSON plus a picture of everything drawn on it, and read
+ * back later as a new board whose back image is that picture.
  */
 package com.calvovel.im.common.draw;
 
@@ -40,6 +42,11 @@
 import com.calvovel.im.common.handler.OutMsgThread;
 import com.calvovel.im.common.room.Command;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -100,6 +107,17 @@
     private int boardIndex;
     private String boardId;
     private Date createTime;
+
+    /**
+     * Local saves live in this subdirectory of the app's files directory, one pair per phone
+     * number: board_<phoneNum>.json (the toJSON text) and board_<phoneNum>.png (the picture).
+     */
+    private static final String LOCAL_DIR = "drawboards";
+    private static final String LOCAL_PREFIX = "board_";
+    /**
+     * Serialises local writes, so two saves for the same number never share temporary files.
+     */
+    private static final Object LOCAL_LOCK = new Object();
 
     public String getBoardId() {
         return boardId;
@@ -426,17 +444,125 @@
     public void clear() {
     }
 
+    /**
+     * Reads back the board last saved for phoneNum by saveToLocal. The result is a new DrawBoard
+     * with this board's context, index, handler and message threads; its id and creation time
+     * come from the saved JSON, and the saved picture becomes its BackImage. The old shapes are
+     * therefore part of that image rather than editable entries in graphicsList. Returns null
+     * when no complete save exists for the number or the JSON cannot be read.
+     */
     public DrawBoard loadFromLocal(int phoneNum)	{
         DrawBoard y = null;
+        File jsonFile = getLocalFile(phoneNum, ".json");
+        File imageFile = getLocalFile(phoneNum, ".png");
+        // The JSON is written last, so its presence means the picture beside it is complete.
+        if (!jsonFile.isFile() || !imageFile.isFile())
+            return y;
+        String json = readLocalFile(jsonFile);
+        if (json == null)
+            return y;
+
+        y = new DrawBoard(getContext(), this.boardIndex, this.handler);
+        y.outMsgThread = this.outMsgThread;
+        y.inMsgThread = this.inMsgThread;
+        y.fromJSON(json);
+        // Free the BackImage that initialize built before replacing it with the saved picture.
+        y.recycleBitmap();
+        y.setBackImage(new BackImage(imageFile.getAbsolutePath()));
         return y;
 
     }
     /**
      * 保存
-     *
+     * Renders the board as getBitmap paints it and stores that picture with toJSON's text under
+     * phoneNum, replacing any earlier save for the same number. The picture is drawn on the
+     * calling thread; compressing and writing happen on a background thread. A board that has no
+     * size yet is not saved and earlier files stay as they are.
      */
     public void saveToLocal(final int phoneNum) {
-
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e("DrawBoard", "saveToLocal: board has no size yet, nothing saved");
+            return;
+        }
+
+        final Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        getBitmap(new Canvas(snapshot));
+        final String json = toJSON();
+        final File jsonFile = getLocalFile(phoneNum, ".json");
+        final File imageFile = getLocalFile(phoneNum, ".png");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOCAL_LOCK) {
+                    try {
+                        File dir = jsonFile.getParentFile();
+                        if (!dir.isDirectory() && !dir.mkdirs()) {
+                            Log.e("DrawBoard", "saveToLocal: cannot create " + dir);
+                            return;
+                        }
+                        // Drop the old JSON first so a half-written pair is never loaded.
+                        if (jsonFile.exists())
+                            jsonFile.delete();
+
+                        File tmpImage = new File(dir, imageFile.getName() + ".tmp");
+                        FileOutputStream out = new FileOutputStream(tmpImage);
+                        try {
+                            snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        } finally {
+                            out.close();
+                        }
+                        if (!tmpImage.renameTo(imageFile))
+                            throw new IOException("cannot rename " + tmpImage);
+
+                        File tmpJson = new File(dir, jsonFile.getName() + ".tmp");
+                        out = new FileOutputStream(tmpJson);
+                        try {
+                            out.write(json.getBytes("UTF-8"));
+                        } finally {
+                            out.close();
+                        }
+                        if (!tmpJson.renameTo(jsonFile))
+                            throw new IOException("cannot rename " + tmpJson);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        snapshot.recycle();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private File getLocalFile(int phoneNum, String suffix) {
+        File dir = new File(getContext().getFilesDir(), LOCAL_DIR);
+        return new File(dir, LOCAL_PREFIX + phoneNum + suffix);
+    }
+
+    private static String readLocalFile(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int n;
+            while ((n = in.read(chunk)) != -1)
+                buffer.write(chunk, 0, n);
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     //发送图元信息
